The `exitStatusOf` test helper promises null only when the call never asked to exit. Today, if the code under test catches the exception raised by the trapped `System.exit`, the helper still returns null, so a test can pass although the process would have ended. It should report the status first asked for, whether or not the call swallowed the exception, and tests should pin that.

The helper learns about an exit only through the exception. `checkExit` throws an `ExitTrapped` on the caller's thread, and the status comes back only if that exception travels all the way out of `call.run()` into the helper's own catch. If `call.run()` returns normally, the helper takes that as proof that no exit was requested and returns null. The proof does not hold: `ExitTrapped` is unchecked, so any broad catch around `System.exit` inside the call can absorb it, and then the call returns normally after having asked to exit.

Take a call that runs `System.exit(3)` inside a try whose catch swallows `SecurityException`. Under the present lines `checkExit` throws, the call absorbs it, and the helper returns null, which its own comment reserves for a call that never asked. If the call swallows that exit and then lets a `System.exit(4)` escape, the helper answers 4, though a real process would have ended with 3. With the new lines both calls give 3. A call that does nothing gives null before and after, and a single exit that escapes still gives its own status.

The cause is that the request and its delivery are treated as one thing, so I record the request where it is made. `checkExit` keeps the first `ExitTrapped` in `asked` before throwing it, and the helper answers from there once the security manager is restored. I considered basing the exception on `Error`, so that a catch of `Exception` would miss it, but a catch of `Throwable` would still hide the exit, and so would a return inside a finally block. Recording covers all of these. The exception still has to be thrown, because otherwise the JVM would really exit.

A one-element array is enough to hold the record. Only the caller's thread gets past the check in `checkExit`, and the same thread reads the array afterwards, so nothing needs synchronising. Keeping the first request and not the last matters because anything after a real exit would never run. The catch in the helper becomes empty on purpose, since whatever arrives there is already recorded. Any other exception from the call still propagates to the test, as it does now, and the previous security manager is still put back on every path.

The new test should pin three things: a swallowed exit is reported, the first of two requests wins, and a call that never asks gives null. It relies on `ExitTrapped` being a `SecurityException`, the type a refused exit normally raises. Existing tests that expect a status should be unaffected. One that expects null becomes stricter: it would now fail if the code it runs asks to exit and hides the refusal, and that is exactly the failure worth seeing.

@@ -130,14 +130,36 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void anExitIsReportedEvenWhenTheCallCatchesTheTrap() {
+        Runnable swallowedExit = () -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException refused) {
+                // Swallowed, as a broad catch around the exit would do.
+            }
+        };
+        assertEquals(Integer.valueOf(3), exitStatusOf(swallowedExit));
+
+        // A real process would have ended at the first request, so the later one does not count.
+        assertEquals(Integer.valueOf(3), exitStatusOf(() -> {
+            swallowedExit.run();
+            System.exit(4);
+        }));
+
+        assertNull(exitStatusOf(() -> { }));
+    }
+
     /**
-     * Runs the call with System.exit trapped on this thread: the status it asked to exit with, or
-     * null when it returned without asking.
+     * Runs the call with System.exit trapped on this thread: the status it first asked to exit
+     * with, even if it caught the trap's exception itself, or null when it returned without asking.
      */
     @SuppressWarnings("removal")
     private static Integer exitStatusOf(Runnable call) {
         // Captured here so the check can tell the caller's thread apart from others.
         Thread caller = Thread.currentThread();
+        // Holds the first exit asked for, as the call may swallow the exception and return normally.
+        ExitTrapped[] asked = new ExitTrapped[1];
         SecurityManager previous = System.getSecurityManager();
         // Both `checkPermission` overrides allow everything, so only exit is intercepted. The
         // `setSecurityManager` call in `finally` also passes through them.
@@ -154,20 +176,23 @@
             public void checkExit(int status) {
                 // Exit requests from any other thread pass through without being trapped.
                 if (Thread.currentThread() == caller) {
-                    throw new ExitTrapped(status);
+                    ExitTrapped exit = new ExitTrapped(status);
+                    if (asked[0] == null) {
+                        asked[0] = exit;
+                    }
+                    throw exit;
                 }
             }
         });
         try {
             call.run();
-            // The call returned normally, so no exit was requested.
-            return null;
         } catch (ExitTrapped exit) {
-            return exit.status;
+            // Already recorded in `asked` when it was thrown.
         } finally {
             // Runs on every path, so the trap never outlives this call.
             System.setSecurityManager(previous);
         }
+        return asked[0] == null ? null : asked[0].status;
     }
 
     /**
